The expandable text view always collapses to three lines, and a screen has no way to ask for another number. The arrow check also carries its own fixed three, separate from the collapsed line count. Let callers choose at runtime how many lines stay visible when collapsed. A view that is collapsed should take the new height immediately, an expanded one should stay open until it is next collapsed, and the arrow should follow the chosen count. Counts below one should be rejected with an exception. Screens that choose nothing must look and behave exactly as they do now.

The collapsed size lives in line_number, a private field initialised to 3 that nothing outside the class can reach. Its comment says it serves the initial height and the collapse target in onClick, so the class already treats the count as one value in two places. The third place that depends on it, the arrow check, ignores it: the posted Runnable compares getLineCount() with a literal 3, and the comment above the check says so. While the field never moves, the two agree by coincidence.

That coincidence is why a bare setter for the field is not enough. If the count became 5 and the literal stayed, a text of four lines would fit entirely in the collapsed area and still show an arrow, because 4 < 3 is false. If the count became 2, no arrow would be wrong in that way, but the rule would still be tied to a number unrelated to the chosen one. So the check has to read line_number, and it has to run again when the count changes, not only when the text does.

I want the arrow decision in one private method that both setText and the new setLineNumber call. The Runnable already does the right work and is already posted, so I keep its body and only change the comparison. setText still posts first and sets the text second, so its order stays. Because the Runnable reads the field when it runs, choosing a count and then setting text, or the other way round, ends with the same arrow even though two checks are queued.

The height needs its own handling. It is an absolute pixel value, (line height + 6) times the count, so changing the field alone leaves a collapsed view at its old size. With a line height of 40, the collapsed height for 3 is 46 × 3 = 138. Under the new lines, setLineNumber(5) on a collapsed view sets 46 × 5 = 230 straight away. For a four-line text, the arrow check then evaluates 4 < 5 and hides the arrow, where the current literal gives 4 < 3 and shows it.

The flag isSelect tells me whether the view is expanded. When it is false I clear any animation before setting the height, because a collapse still in progress would otherwise go on moving towards the old target. When it is true I leave the height alone: the reader has opened the text, and shrinking it under them would be surprising. The next collapse picks up the new count, since the collapse target is derived from the same field. One corner follows: if the count is raised above the length of a text that is already open, the arrow disappears, which is reasonable because that text no longer has anything to fold away.

I considered an XML attribute instead, but that needs a declared styleable in the resources as well, and a runtime setter covers the need from this class alone. It can be layered on later by passing its value to the same setter. I also considered animating the change, but this is configuration rather than a tap, so an immediate jump is simpler. A count of zero or less would collapse the text to nothing or give a negative height, so I throw IllegalArgumentException before touching any state.

The strict less-than stays. Today a text of exactly three lines keeps its arrow, and I must not change that for screens that choose nothing. The consequence is that a text exactly as long as the chosen count also keeps its arrow, and a count of 1 never hides it once there is a laid-out line. I note the boundary in the comment. The blood pressure details fragment assigns a title with one line break; if neither half wraps, 2 < 3 hides the arrow just as it does now.

Tests should pin the default first: two lines hide the arrow, three show it, and the height matches three lines. Then a count of 5 on a collapsed view should change the height at once and hide the arrow for four lines, while an expanded view should keep its height. Finally, 0 should throw and leave the previous count in force.

@@ -1,8 +1,8 @@
 /*
  * Shows text collapsed to line_number lines. A toggle animates the TextView's height between the
  * collapsed size and the full line count, and swaps the arrow image. Both heights are (line height
- * + 6) times a line count. After each setText the arrow is hidden when the text has fewer than
- * three lines.
+ * + 6) times a line count. The collapsed size is three lines unless setLineNumber picks another.
+ * After each setText or setLineNumber the arrow is hidden when the text has fewer lines than that.
  */
 package com.welsatix.app.widget;
 
@@ -25,8 +25,8 @@
     private TextView text_view;
     private ImageView img;
     /**
-     * Collapsed line count, used both for the initial height and for the collapse target in
-     * onClick.
+     * Collapsed line count, three unless setLineNumber changes it. Used for the collapsed height,
+     * for the collapse target in onClick and as the threshold below which the arrow is hidden.
      */
     private int line_number = 3;//收起时显示的行数
     private boolean isSelect = false;//是否展开状态
@@ -59,21 +59,47 @@
         text_view.setHeight((text_view.getLineHeight() + 6) * line_number);
     }
 
-    public void setText(String text) {
-        // Posted so the line count is read after the new text has been laid out; before layout,
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Collapsed text takes its new
+     * height at once, without animation; expanded text stays open and uses the new count the next
+     * time it is collapsed.
+     *
+     * @param lineNumber number of lines, at least 1
+     */
+    public void setLineNumber(int lineNumber) {
+        if (lineNumber < 1) {
+            throw new IllegalArgumentException("lineNumber must be at least 1: " + lineNumber);
+        }
+        line_number = lineNumber;
+        if (!isSelect) {
+            // A collapse still running would otherwise keep moving towards the old height.
+            text_view.clearAnimation();
+            text_view.setHeight((text_view.getLineHeight() + 6) * line_number);
+        }
+        updateArrow();
+    }
+
+    /**
+     * Shows or hides the arrow to match the current text and collapsed line count.
+     */
+    private void updateArrow() {
+        // Posted so the line count is read after any new text has been laid out; before layout,
         // getLineCount() returns 0.
         text_view.post(new Runnable() {
             @Override
             public void run() {
-                // The threshold here is the literal 3, not line_number.
-                if (text_view.getLineCount() < 3) {
+                // Text of exactly line_number lines keeps its arrow; only shorter text hides it.
+                if (text_view.getLineCount() < line_number) {
                     img.setVisibility(View.GONE);
                 } else{
                     img.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
 
+    public void setText(String text) {
+        updateArrow();
         text_view.setText(text);
     }
 
